On a day inside the synced data range that has no per-minute fuel rows, the four-part segment view stays in its unknown state, even though the summary header shows that day as empty. Such days should show zero fuel in every segment, so both views agree.

When a page is selected, onPageSelected puts the segment view into showUnknown. It then depends on the fuel loader to fill it in. collectHourlyFuel returns at once when the cursor is null or has no first row, so the view keeps the unknown state. The summary branch of onLoadFinished tells two cases apart. A page day that lies between getLatestDataMillis and getSyncMillis but has no row gets showEmpty. Any other day gets showUnknown. The segment view has no such split, so an empty synced day looks like a day that has not been synced yet.

The rule for "inside the data range" sits inline in the summary branch. It takes the day from the header's current page, converts it with toMillis(false), and checks it against both bounds. I am moving that rule into one private helper, isPageInDataRange. The summary branch and collectHourlyFuel then share the same rule and cannot drift apart. For the empty case I pass an all-zero 24-hour array to the existing updateSegments. I do not add a separate zero-drawing path. updateSegments already calls setFuelValues, and it skips setPeakHour when highestFuel is not above zero. A zero array therefore gives four zero segments and no peak.

Example: a page day inside the range whose fuel cursor is empty. Today the segment view stays unknown. With the change it gets setFuelValues(0, 0, 0, 0) and no peak hour. A page day after the sync time with an empty cursor still returns early and stays unknown, as before. A cursor with rows follows the same binning path as today. The summary branch gives the same results, because the helper computes the same comparison. I keep a header null check at the new call site, because the helper reads the current page from the header.

A test should pin down three cases. An empty cursor for an in-range day gives four zero segments and no setPeakHour call. An empty cursor for a day after getSyncMillis leaves the view unknown. The summary branch still shows empty for an in-range day with no row, and unknown outside the range.

@@ -297,13 +297,9 @@
     if (loader.getId() == SummaryLoader) {
 
       if (header != null) {
-        // The day is taken from the header's current page, not from the loader's arguments.
-        int index = header.getCurrentPage();
-
-        final long todayMillis = TimeUtils.utcDaysAgo((pagerAdapter.getCount() - 1) - index).toMillis(false);
         // Stats are filled in only when the page day lies between the latest-data time and the
         // sync time; any other day shows unknown.
-        if (todayMillis >= getLatestDataMillis() && todayMillis <= getSyncMillis()) {
+        if (isPageInDataRange()) {
           // A day inside the range with no row shows the empty state rather than unknown.
           if (cursor.moveToFirst()) {
 
@@ -359,13 +355,27 @@
   }
 
   /**
+   * Whether the header's current page day lies between the latest-data time and the sync time.
+   * The day is taken from the header's current page, not from the loader's arguments.
+   */
+  private boolean isPageInDataRange() {
+    int index = header.getCurrentPage();
+    final long dayMillis = TimeUtils.utcDaysAgo((pagerAdapter.getCount() - 1) - index).toMillis(false);
+    return dayMillis >= getLatestDataMillis() && dayMillis <= getSyncMillis();
+  }
+
+  /**
    * Extract the fuel values from the specified cursor, bucket by hour and feed the results to the {@link #segmentView}.
+   * A day inside the data range with no rows shows zero segments rather than unknown.
    *
    * @param cursor Containing per-minute fuel values for a single day
    */
   private void collectHourlyFuel(Cursor cursor) {
     if (cursor == null || !cursor.moveToFirst()) {
-      // No data to load into the view
+      // No data to load into the view; an in-range day is shown as empty, not unknown.
+      if (header != null && isPageInDataRange()) {
+        updateSegments(new int[24]);
+      }
       return;
     }
 
